The two home screen header buttons, navigate to vehicle and re-centre map, always draw an icon followed by a text label. A caller with little width, or one using a large font size, cannot ask for a smaller button. Let callers choose an icon-only form for both buttons, with labels still shown by default so that existing screens look the same. In the icon-only form a screen reader must announce what the button does, using the existing translated label, because the current icon descriptions only say what the picture shows.

Each header button is a CLSolidButton holding an Image and then a Text. The Text is emitted unconditionally in both buttons, so whoever places this composable gets an icon plus an uppercased label every time. The signature accepts a modifier, the lock flag, the screen state and the events callback, and none of these says anything about how much the button should show.

That matters because the label's length is not under the caller's control. It comes from a string resource, so it varies with the language, and its drawn width grows with the user's font size. A caller can constrain the whole button through the modifier, but that probably only squeezes or wraps the text. What is missing is a way to say that the icon alone is enough here.

Simply dropping the Text would create a new problem. The content descriptions today are "Figure running" and "Arrow up", which name the drawing and not the action. Beside a visible label that is tolerable, since the label carries the meaning. Without the label, a screen reader user would hear only "Arrow up" for a button that re-centres the map. So the icon-only form has to move the label into the content description, and the two changes belong together.

I add a Boolean parameter, showLabel, defaulting to true. A Boolean fits because there are just two forms, and it reads naturally next to headerLocked. Working the choice out inside the composable, from screen width or font scale, is the other obvious route. I prefer to leave it to the caller, who knows what else shares the header, and an automatic rule would also change how existing screens look without anyone asking for it.

The position of the parameter needs some care. I put it between state and events, so events stays the last parameter and can still be passed as a trailing lambda. Calls using named arguments are unaffected by the position. The one form that would stop compiling is a call passing all four arguments purely by position, because the fourth would now be expected to be a Boolean. That form is probably not in use, given that modifier comes first and has a default, but the call sites still have to be checked.

Inside each button I read the string resource once into a local called label, before the Image. Both uses then draw on the same translated text: the Text when the label is visible, and the content description when it is not. No new string is needed, so there is nothing extra to translate and the spoken wording cannot drift away from the written one.

I keep the uppercase call only on the drawn text. Capitals are a visual styling choice here, and some speech engines read words in all capitals letter by letter. Passing the resource as it is stored to the content description avoids that. The comment about uppercasing remains true for the Text, and I extend the explanation near the local so that the difference looks deliberate.

Take the navigate button with showLabel left out. Under the present lines the icon is described as "Figure running", and the text from homeScreen_navigateTo follows it in capitals with dSpaceSmall of start padding. Under the new lines showLabel is true, the condition picks "Figure running" again, and the same Text is emitted with the same padding, colour and style. Nothing differs for that caller, on screen or in speech.

Now take the re-centre button with showLabel = false. The present lines have no such input, and the button always shows the arrow, described as "Arrow up", plus the homeScreen_recentre text. Under the new lines the Text is skipped and the arrow's content description becomes the homeScreen_recentre string in its stored case. A tap still sends ReCenterMapClicked, since the click handler does not look at the flag. The start padding sits on the Text itself, so it vanishes along with the label and leaves no gap to the right of the icon.

The flag can also change while a button is on screen, for instance when a caller derives it from the window width. The next recomposition then adds or drops the Text at once, without an animation. I accept that, because such a change usually comes with a wider layout change anyway, and animating the width of the button would be a separate decision. One thing still has to be checked: whether CLSolidButton keeps a comfortable touch size around a lone icon, as its own padding and minimum size decide that.

I considered pulling the Image and Text pair into a shared private composable, because both buttons now carry the same condition. With only two uses and a two-way choice, I think writing it out twice is still easy to follow, and it keeps each button readable from top to bottom like the rest of the composable. If a third button or a third form turns up, that balance shifts. The opening comment and a short doc comment on the function state the new rule, including who provides the spoken text.

A Compose test should pin down both forms for both buttons. With the default, the uppercased label is found as text and the icon keeps its present description. With showLabel = false, no label text exists, and a node whose content description equals the unmodified string resource is found instead. Clicking that node should deliver NavigateToVehicleClicked or ReCenterMapClicked exactly once, according to the button shown. Comparing against the resource and not a literal keeps the test valid in any language, and checking the stored case guards against someone later moving the uppercase call up to the shared local.

@@ -2,7 +2,9 @@
  * Shows at most one of two header buttons on the home screen: one sends NavigateToVehicleClicked,
  * the other sends ReCenterMapClicked. A mode value is worked out from the header lock flag and the
  * screen state, and each button fades in or out depending on that mode. Clicks go back to the
- * caller only through the events callback.
+ * caller only through the events callback. The caller may ask for icon-only buttons. The label is
+ * then not drawn, and the icon's content description carries it instead, so that screen readers
+ * still announce the action.
  */
 package com.soldarel.protectus.x.ui.home.components
 
@@ -27,11 +29,22 @@
 import com.soldarel.protectus.x.ui.common.theme.white
 import com.soldarel.protectus.x.ui.home.HomeContract
 
+/**
+ * Header button of the home screen.
+ *
+ * @param modifier applied to whichever button is shown
+ * @param headerLocked whether the header is currently locked
+ * @param state current home screen state
+ * @param showLabel true to draw the text label next to the icon, false for an icon-only button
+ * where space is tight; the label is then used as the icon's content description
+ * @param events receives the click events
+ */
 @Composable
 fun HomeScreenHeaderButton(
     modifier: Modifier = Modifier,
     headerLocked: Boolean,
     state: HomeContract.State,
+    showLabel: Boolean = true,
     events: (HomeContract.Event) -> Unit
 ) {
 
@@ -63,21 +76,29 @@
                 { events(HomeContract.Event.NavigateToVehicleClicked) }
             }
         ) {
+            // Drawn as text when showLabel is set, otherwise spoken through the icon's content
+            // description. The spoken form keeps the stored case, since screen readers may spell
+            // out words in capitals.
+            val label = stringResource(id = R.string.homeScreen_navigateTo)
+
             // The icon tint follows state.accentColor, so it recolours whenever the state's accent
             // changes.
             Image(
                 painter = painterResource(id = R.drawable.icon_figure_running),
-                contentDescription = "Figure running",
+                contentDescription = if (showLabel) "Figure running" else label,
                 colorFilter = ColorFilter.tint(color = state.accentColor)
             )
 
-            // The label resource is uppercased when rendered, not stored that way.
-            Text(
-                text = stringResource(id = R.string.homeScreen_navigateTo).uppercase(),
-                modifier = Modifier.padding(start = dSpaceSmall),
-                color = white,
-                style = MaterialTheme.typography.body1
-            )
+            // The start padding belongs to the label, so an icon-only button has no trailing gap.
+            if (showLabel) {
+                // The label resource is uppercased when rendered, not stored that way.
+                Text(
+                    text = label.uppercase(),
+                    modifier = Modifier.padding(start = dSpaceSmall),
+                    color = white,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 
@@ -93,18 +114,23 @@
                 { events(HomeContract.Event.ReCenterMapClicked) }
             }
         ) {
+            // Drawn or spoken in the same way as the label of the navigate button.
+            val label = stringResource(id = R.string.homeScreen_recentre)
+
             Image(
                 painter = painterResource(id = R.drawable.icon_arrow_up),
-                contentDescription = "Arrow up",
+                contentDescription = if (showLabel) "Arrow up" else label,
                 colorFilter = ColorFilter.tint(color = state.accentColor)
             )
 
-            Text(
-                text = stringResource(id = R.string.homeScreen_recentre).uppercase(),
-                modifier = Modifier.padding(start = dSpaceSmall),
-                color = white,
-                style = MaterialTheme.typography.body1
-            )
+            if (showLabel) {
+                Text(
+                    text = label.uppercase(),
+                    modifier = Modifier.padding(start = dSpaceSmall),
+                    color = white,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
